Crash reports collected through this class describe the device's memory, storage, OS version, root state and identifiers, but nothing about its processor. For native crashes especially, a report that cannot say which ABIs the device runs, whether it is 64-bit, how many cores it has, how fast they run or what chip it is leaves the tombstone hard to interpret. The helpers should also report these CPU facts, and they should follow the class's existing style: never throw, and return a fallback value when the system files or fields are unavailable. All existing getters must keep returning exactly what they return today.

The class gathers device facts from three kinds of sources. It reads `Build` fields, as in `getDeviceModel` and `getOsVersion`. It asks system services such as `ActivityManager`, `TelephonyManager` and `WifiManager`. It reads kernel files, as `getMacAddressFromFile` does with `/sys/class/net/wlan0/address` and `getTotalRam` does with `/proc/meminfo`. Every public getter swallows its own failure and returns 0, "", null or false. The collectors build their environment snapshot from these getters, and the native crash handler attaches only the app version name and `SDK_INT`. The class has no way to ask about the CPU, so a report cannot say whether a crash in a `.so` happened on an armeabi-v7a-only device or on a 64-bit one.

The wanted facts map onto sources that are already the class's business. The ABI list comes from `Build`. The core count and frequencies come from `/sys/devices/system/cpu/`. The chip name comes from `/proc/cpuinfo`. Because the sources match what the class already reads, I want the new getters in this class rather than in a separate utility. Each one gets the same contract as its neighbours: it catches its own errors, logs through `Logger` with the "DeviceInfoUtils" tag, and returns a neutral value.

For ABIs, on API 21 and later I use `Build.SUPPORTED_ABIS`, which is ordered by preference. Older releases only have `Build.CPU_ABI` and `Build.CPU_ABI2`. The version check goes through `getSdkVersion()`, as `isDeviceRooted` already does, with `@TargetApi(LOLLIPOP)` and `@SuppressWarnings("deprecation")` for the old fields. A small `addAbi` helper skips empty and duplicate entries. Without it, old devices whose `CPU_ABI2` is empty would report `["armeabi-v7a", ""]`, and a blank string would show up as a value. If `SUPPORTED_ABIS` were somehow empty, the code falls back to the old pair rather than reporting nothing. A pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives `getCpuAbis()` = ["armeabi-v7a", "armeabi"] and `getCpuAbi()` = "armeabi-v7a". A modern phone gives its `SUPPORTED_ABIS` unchanged, for example ["arm64-v8a", "armeabi-v7a", "armeabi"]. The 64-bit question is answered directly by `Build.SUPPORTED_64_BIT_ABIS` being non-empty. Before Lollipop there is no 64-bit userspace, so false is the correct answer there, not just a fallback.

For the core count I considered `Runtime.availableProcessors()` alone, because it is the obvious one-liner. It only counts cores that are online at that moment, though, and big.LITTLE devices routinely hot-unplug cores when idle. A crash report would then claim four cores on an eight-core device. The kernel's `/sys/devices/system/cpu/present` lists every core that exists, as a range list such as "0-7" or "0-3,6-7". So that file is the primary source. If it cannot be read or parsed, the code counts directories named `cpu` followed by digits under `/sys/devices/system/cpu/`. The pattern has to be `cpu[0-9]+` with a full match, because the same directory contains `cpufreq` and `cpuidle`, which must not count. Only when both come up empty do I use `availableProcessors()`, and the comment says it covers online cores only.

Parsing the range list needs care, because it drives the count. I split on commas, and each item is either a single index, which counts as one, or `start-end`, which counts as `end - start + 1` when `end >= start`. For "0-7" that gives 8, for "0-3,6-7" it gives 4 + 2 = 6, and for "0" it gives 1. A malformed value such as "abc" throws `NumberFormatException` from `Integer.parseInt`. I catch that, log it with `Logger.warn`, and return 0 so the directory scan takes over. I do not keep a partial count, because a half-parsed list would be worse than the fallback. A single-index item is parsed too, even though only its presence counts, so that garbage items also trigger the fallback.

For frequencies, each core has `cpufreq/cpuinfo_max_freq` and, while online, `cpufreq/scaling_cur_freq`, both in kHz. The device's peak capability is the highest of these maxima across cores, since on heterogeneous chips the little cores have lower ceilings. Both getters share `readHighestCpuFrequency(fileName)`, which walks the `cpuN` directories and keeps the largest parsable value. I walk the actual directories rather than indices `0..count-1`. With a present list like "0-3,6-7", index iteration would probe `cpu4` and `cpu5`, which do not exist, and would never reach `cpu6` and `cpu7`. Offline cores often lack a readable `scaling_cur_freq`. Those are simply skipped, so the current-frequency getter effectively reports the fastest online core. Two cores reporting "1804800" and "2419200" for `cpuinfo_max_freq` give 2419200. If every read fails, the result is 0, consistent with how the other numeric getters signal "unknown".

To read these sysfs files I reuse the call that already reads the wlan0 address, `com.iflytek.crashcollect.util.io.FileUtils.readFile(path)`. I wrap it in a private `readSysFile` helper placed right after `getMacAddressFromFile`. I have not checked how `readFile` reports a missing file; it probably returns null or an empty string. The helper therefore tolerates null, also catches any exception, and trims the content. Sysfs values end with a newline that `Long.parseLong` would reject. `getMacAddressFromFile` itself keeps calling `readFile` directly and untrimmed, so `getDeviceMac` returns exactly what it returns today.

The chip name needs a line scan of `/proc/cpuinfo`, because the interesting key is not on the first line. I follow the shape of `getTotalRam`: a `BufferedReader` over a `FileReader` with a 2 KB buffer, `catch (Throwable)` with `Logger.error`, and `IoUtils.closeQuietly` in `finally`. Each line is split once on ':'. The key is trimmed and lower-cased with `Locale.US`, so a default Turkish locale cannot turn "hardware" into something that no longer matches. The value is trimmed. "hardware" wins outright and stops the scan. Otherwise the first "model name" or "processor" value is remembered. On newer kernels, though, "processor : 0" is just the core index, so digit-only values are ignored via `TextUtils.isDigitsOnly`. A file whose lines include "processor\t: 0", "Processor\t: AArch64 Processor rev 4 (aarch64)" and no Hardware line yields "AArch64 Processor rev 4 (aarch64)". One containing "Hardware\t: XYZ100" yields "XYZ100". A missing or unreadable file yields "".

New imports follow from this. I need `FileFilter` for the directory filter, `ArrayList` and `List` for collecting ABIs, `Locale` for the key comparison, and `Pattern` for the directory name match. All of these are standard library classes. `TextUtils`, `Build`, `Logger` and `IoUtils` are already imported.

The file's opening comment describes where the helpers get their data and how the space getters share code. It gets a sentence naming the CPU sources, so it remains an accurate summary. The comment on `getSdkVersion` says `isDeviceRooted` uses it. Now the ABI getters rely on it as well to decide whether the Lollipop fields exist, so that comment is extended rather than left partly true.

Nothing existing changes behaviour. Memory, storage, root, IMEI, MAC and version getters keep their bodies, so every current caller compiles and gets the same values. Wiring the new values into the environment collectors or the native crash report is a separate step. That step probably also needs fields in the report model and agreement on how the server stores them, so I leave it out here rather than alter a reported format.

Tests should pin down the range parser most tightly: "0-7" gives 8, "0-3,6-7" gives 6, "0" gives 1, an empty string gives 0, and "x-3" gives 0. They should check that a reversed range such as "5-2" contributes nothing. They should also check that the directory filter accepts "cpu0" and "cpu12" but rejects "cpufreq", "cpuidle" and "cpu". For the ABI list, a device with an empty `CPU_ABI2` must produce a one-element array with no blank entry. The cpuinfo scan needs a fixture where a digit-only "processor" line precedes a descriptive one, and another where "Hardware" appears after "model name" and still wins. The frequency reader should return 0 when no `cpuN` directory has a readable file, and ignore a core whose file holds non-numeric text.

@@ -4,6 +4,8 @@
  * false instead of throwing, so callers get a fallback value rather than a crash. The space
  * getters share getTotalSpace and getAvailableSpace, and the external-storage getters first check
  * isSdcardMounted.
+ * The CPU getters read the ABI list from Build and the core count, frequencies and chip name from
+ * /sys/devices/system/cpu and /proc/cpuinfo, with the same fallback values on failure.
  */
 package com.iflytek.crashcollect.util;
 
@@ -25,13 +27,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
 
     // 需要获取的提权命令路径
     private final static String[] SU_BIN_DIRS = {"/system/bin/", "/system/xbin/", "/system/sbin/",
             "/sbin/", "/vendor/bin/"};
+
+    // CPU 信息所在的系统文件
+    private final static String CPU_DIR = "/sys/devices/system/cpu/";
+    private final static String CPU_PRESENT_FILE = CPU_DIR + "present";
+    private final static String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private final static String CPU_CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
+    private final static String CPU_INFO_FILE = "/proc/cpuinfo";
+    // 只匹配 cpu0、cpu1 这类核心目录，排除 cpufreq、cpuidle 等
+    private final static Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     // 判断是否有root权限
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -66,6 +82,65 @@
         return sb.toString();
     }
 
+    /**
+     * 获取设备支持的 CPU ABI 列表，首选的排在最前面
+     *
+     * @return 失败返回空数组
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String[] getCpuAbis() {
+        List<String> abis = new ArrayList<String>();
+        try {
+            if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] supported = Build.SUPPORTED_ABIS;
+                if (supported != null) {
+                    for (String abi : supported) {
+                        addAbi(abis, abi);
+                    }
+                }
+            }
+            if (abis.isEmpty()) {
+                // 低版本只有 CPU_ABI 和 CPU_ABI2，CPU_ABI2 可能为空
+                addAbi(abis, Build.CPU_ABI);
+                addAbi(abis, Build.CPU_ABI2);
+            }
+        } catch (Throwable e) {
+            Logger.error("DeviceInfoUtils", "getCpuAbis error", e);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * @return 首选的 CPU ABI，失败返回""
+     */
+    public static String getCpuAbi() {
+        String[] abis = getCpuAbis();
+        return abis.length > 0 ? abis[0] : "";
+    }
+
+    /**
+     * 判断设备是否支持 64 位 ABI，Lollipop 之前没有 64 位系统，直接返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean is64BitCpu() {
+        try {
+            if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+                return abis64 != null && abis64.length > 0;
+            }
+        } catch (Throwable e) {
+            Logger.error("DeviceInfoUtils", "is64BitCpu error", e);
+        }
+        return false;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
     public static long getAvailableMemory(Context context) {
         // ActivityManager.MemoryInfo gives a snapshot at the moment
         if (context == null) {
@@ -134,6 +209,21 @@
 
     private static String getMacAddressFromFile() {
         return com.iflytek.crashcollect.util.io.FileUtils.readFile("/sys/class/net/wlan0/address");
+    }
+
+    /**
+     * 读取 /sys 下的单值文件并去掉首尾空白
+     *
+     * @return 失败返回null
+     */
+    private static String readSysFile(String path) {
+        try {
+            String content = com.iflytek.crashcollect.util.io.FileUtils.readFile(path);
+            return content == null ? null : content.trim();
+        } catch (Exception e) {
+            Logger.warn("DeviceInfoUtils", "readSysFile error: " + path, e);
+            return null;
+        }
     }
 
     /**
@@ -335,10 +425,160 @@
     }
 
     /**
+     * 获取 CPU 核心数，包括当前离线的核心
+     *
+     * @return 读取失败时退回到 Runtime 报告的在线核心数
+     */
+    public static int getCpuCoreCount() {
+        // present 文件形如 "0-7" 或 "0-3,6-7"，列出所有存在的核心，不受离线影响
+        int count = parseCpuRange(readSysFile(CPU_PRESENT_FILE));
+        if (count <= 0) {
+            count = listCpuDirs().length;
+        }
+        if (count <= 0) {
+            // 只包含在线核心，作为最后的退路
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * @return 所有核心中最高的最大主频，单位 kHz，失败返回0
+     */
+    public static long getCpuMaxFrequency() {
+        return readHighestCpuFrequency(CPU_MAX_FREQ_FILE);
+    }
+
+    /**
+     * @return 所有在线核心中最高的当前主频，单位 kHz，失败返回0
+     */
+    public static long getCpuCurrentFrequency() {
+        return readHighestCpuFrequency(CPU_CUR_FREQ_FILE);
+    }
+
+    /**
+     * 读取 /proc/cpuinfo 中的芯片名称，优先取 Hardware，其次取 model name 或 Processor
+     *
+     * @return 失败返回""
+     */
+    public static String getCpuName() {
+        String hardware = null;
+        String model = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPU_INFO_FILE), 2 * 1024);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] pair = line.split(":", 2);
+                if (pair.length < 2) {
+                    continue;
+                }
+                String key = pair[0].trim().toLowerCase(Locale.US);
+                String value = pair[1].trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if ("hardware".equals(key)) {
+                    hardware = value;
+                    break;
+                }
+                // 新内核中 processor 字段是核心序号而不是名称，纯数字的值跳过
+                if (model == null && ("model name".equals(key) || "processor".equals(key))
+                        && !TextUtils.isDigitsOnly(value)) {
+                    model = value;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("DeviceInfoUtils", "getCpuName error", e);
+        } finally {
+            IoUtils.closeQuietly(br);
+        }
+
+        if (!TextUtils.isEmpty(hardware)) {
+            return hardware;
+        }
+        return model == null ? "" : model;
+    }
+
+    private static long readHighestCpuFrequency(String fileName) {
+        long highest = 0;
+        for (File cpuDir : listCpuDirs()) {
+            String text = readSysFile(new File(cpuDir, fileName).getAbsolutePath());
+            if (TextUtils.isEmpty(text)) {
+                // 离线核心或没有 cpufreq 驱动时文件不存在
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(text);
+                if (freq > highest) {
+                    highest = freq;
+                }
+            } catch (NumberFormatException e) {
+                Logger.warn("DeviceInfoUtils", "readHighestCpuFrequency | bad value: " + text, e);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return cpu0、cpu1 等核心目录，失败返回空数组
+     */
+    private static File[] listCpuDirs() {
+        File[] cpuDirs = null;
+        try {
+            cpuDirs = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            Logger.warn("DeviceInfoUtils", "listCpuDirs error", e);
+        }
+        return cpuDirs == null ? new File[0] : cpuDirs;
+    }
+
+    /**
+     * 解析 "0-3,6-7" 这样的核心范围列表
+     *
+     * @return 核心个数，格式错误返回0
+     */
+    private static int parseCpuRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.split(",")) {
+                String item = part.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(item.substring(0, dash).trim());
+                    int end = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (end >= start) {
+                        count += end - start + 1;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.warn("DeviceInfoUtils", "parseCpuRange | bad value: " + range, e);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * 获取sdk版本
      */
     public static int getSdkVersion() {
-        // isDeviceRooted uses this to decide whether the su file must be executable.
+        // isDeviceRooted uses this to decide whether the su file must be executable, and
+        // getCpuAbis and is64BitCpu use it to decide whether the Lollipop ABI fields exist.
         return Build.VERSION.SDK_INT;
     }
 
